USB receipts can be reported as printed when they were not. The print task sends the whole buffer in a single bulk transfer and treats any result other than -1 as success. A long receipt that the platform accepts only partly is therefore still reported as printed. Only interface 0 is ever tried, so printers whose printer function sits on another interface cannot print. A job addressed to a serial that matches no connected printer disappears without any message. Every byte should reach the right printer interface, and the toast and result broadcast should say honestly whether the job got through.

Today a USBPrintTask takes the connected printers from USBPrintHelper and calls print for each one whose serial matches, or for all of them when the job carries no serial. print takes device.getInterface(0), opens the device, claims that interface with force, and picks a bulk OUT endpoint. It then hands the whole payload to one connection.bulkTransfer call with the 20000 ms TIMEOUT. Only a return of -1 counts as failure. Any other value, including a count smaller than the payload, leads to printSuccess, the "print_result" broadcast and the success toast.

That rule is where misreporting starts. bulkTransfer returns the number of bytes it moved. On older Android releases a single bulk transfer is capped at 16384 bytes, so a larger buffer is only partly sent. Take a 40000-byte receipt with a logo. If the call returns 16384, the present code sees "not -1" and reports success, yet most of the receipt never left the device. The fix has to judge success by the count of bytes accepted against arrayByte.length, not by the absence of -1.

I want the payload to go out in pieces of at most 16384 bytes, which I will hold in a CHUNK_SIZE constant. The loop advances an offset by whatever each transfer accepted. A short transfer simply continues from the last accepted byte. A transfer that accepts nothing, meaning a negative result or zero, is retried after a short pause, up to MAX_TRANSFER_RETRIES times, before the write stops. The helper returns the offset it reached, and print compares that with the length. For the 40000-byte receipt the pieces are 16384, 16384 and 7232 bytes, and success is reported only when all 40000 are accepted.

I copy each piece into a scratch buffer with System.arraycopy and keep using the four-argument bulkTransfer the file already calls. There is an overload that takes an offset. The file still checks for LOLLIPOP, though, so the minimum API level is probably low, and the copy avoids any question about whether that overload is available. The retry pause uses Thread.sleep directly. The task's own sleep helper waits only while Bluetooth is connected, so it cannot be reused. If the pause is interrupted, the interruption goes to CrashReport, the same way the existing sleep handles it, and the write stops.

Retrying has a cost: bulkTransfer returns -1 both for a hard error and for a timeout. A printer that has stalled can therefore hold the worker for three attempts of 20 s each, plus the pauses, where today it holds it for one. I keep the retry count at 2 for that reason and rewrite the TIMEOUT comment so it describes one transfer attempt and this worst case. Because AsyncTask runs these jobs one after another, a long stall delays the jobs queued behind it. I accept that so that a printer that is briefly busy does not drop a receipt.

The second gap is the interface choice. Composite devices, or printers with a vendor interface in front, may expose the printer class on interface 1 or later. Interface 0 may then have no bulk OUT endpoint, and today that ends in "不支持的USB打印设备！". I want print to search all interfaces. It picks the first one of UsbConstants.USB_CLASS_PRINTER that has a bulk OUT endpoint, and otherwise the first interface that has such an endpoint at all. For a device with no printer-class interface whose interface 0 has a bulk OUT endpoint, that is still interface 0, so current setups behave as before. The endpoint scan moves into its own helper and keeps the rule that the last bulk OUT endpoint found wins. The IN endpoint was only used for a call to getEndpoint(0) whose result is thrown away, so that no-op goes.

There is a smaller hole in the same method. The null check on interface 0 probably never triggers, because getInterface(0) on a device without interfaces throws rather than returning null. With an interface count check first, "找不到USB打印机！" can actually be shown. manager.openDevice can also return null when permission is missing or the device has just gone. The next line would then throw inside the worker. I report that case as a failure with its own message.

Because the interface is now chosen before the device is opened, the order of outcomes changes a little. A device with no usable bulk OUT endpoint now reports the unsupported-device text without being opened, where before it might first have got "打印机无法独占使用！" if the claim was refused. Each attempt still reports exactly one outcome. The method comment lists them in their new order: no interface, no OUT endpoint, device not opened, claim refused, or the transfer result.

The claimed interface is now released on every path after a successful claim, in a finally that also closes the connection. Today the success path closes the connection without calling releaseInterface, while the failure paths release it. Releasing before closing is the orderly sequence, and the finally also covers an unexpected exception from the callbacks.

Failure messages split by how much got through. If nothing was accepted, the toast stays "不支持的USB打印设备！", as it is for -1 today. If some bytes reached the printer but not all, a new text says the data was not sent completely, because calling that device unsupported would mislead the user. printFailed still logs remotely and calls sendfail for payloads over 2 bytes, so those paths stay the same.

The third gap is in doInBackground. When the job names a serial and no connected printer has it, the loop never calls print. The comment there admits that neither success nor failure is reported. A shop that moved a printer to another port loses the receipt with no message. I count matched printers and, when none matched, call printFailed with the printer name and a text saying the chosen USB printer was not found. The format follows the existing "无法连接到打印机" failure. When the job names no serial, every connected printer matches, so this only fires if the connected list is empty while hasUsbConnected reported true.

Two comments become false and need fixing: the printSuccess comment about "a bulk transfer that did not return -1", and the file header describing a single bulk transfer. The job with serial "VID:1155 PID:22304" and printer number "P1" that the job tests send should still produce the "print_result" broadcast with DATA_PRINTER_NO "P1", because the broadcast block moves unchanged into the success branch. The 3-byte sequence 0x1b 0x40 0x0a fits in one piece. A return of 3 reports success just as today, and a return of -1 retried twice still ends with the same unsupported-device toast.

A test should pin down several things. A bench printer that accepts at most 16384 bytes per call should get a 40000-byte job in three pieces and report success. A printer that returns half a piece and then stalls should get the incomplete-data toast and no "print_result". A device whose printer-class interface is interface 1 should receive the data there. A job whose serial matches nothing should produce a failure toast when silent is false. The no-permission case, where openDevice gives null, should end in printFailed rather than a crashed worker.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background service that turns broadcasts into USB print jobs and keeps the shared USB
  * printer list in step with the connection state. A print broadcast starts a USBPrintTask, which
- * writes the bytes by bulk transfer to connected printers from USBPrintHelper and reports through
+ * writes the bytes in bulk-transfer pieces to the printer interface of connected printers from
+ * USBPrintHelper, counts as printed only when every byte went through, and reports through
  * printSuccess or printFailed; those post to mToastHandler, which shows a toast and may refresh
  * the device list. Connect, detach and reconnect events end either in updateUsbDevice or in direct
  * edits of the static item list, and both are mirrored into CacheArrayList. Descriptors of
@@ -80,10 +81,25 @@
     static final int UPDATE_USB_DEVICE = 1;
     private static final String TAG = "USBPrintService";
     /**
-     * Bulk transfer timeout in milliseconds, so a stalled printer can hold the worker for up to 20
-     * s per printer written.
+     * Bulk transfer timeout in milliseconds for one transfer attempt. A payload is sent in pieces
+     * and a piece the printer does not accept is sent again, so a printer that stops taking data
+     * can hold the worker for up to (MAX_TRANSFER_RETRIES + 1) times 20 s, plus the retry pauses,
+     * before the write is given up.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Largest piece handed to a single bulk transfer; older Android releases cap one transfer at
+     * 16 KB, so long receipts with images are split.
+     */
+    private static final int CHUNK_SIZE = 16384;
+    /**
+     * How often a piece the printer did not accept is sent again before the write gives up.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a piece is sent again, giving a busy printer time to drain.
+     */
+    private static final int TRANSFER_RETRY_DELAY = 200;
     /**
      * Static and filled in onCreate; the print task opens devices through it, so printing depends
      * on the service having been created.
@@ -136,7 +152,7 @@
     };
 
     /**
-     * Called on the worker after a bulk transfer that did not return -1. The fragment callback
+     * Called on the worker once the printer has accepted every byte of the payload. The fragment callback
      * fires only when one is set and the payload is over 2 bytes, so a 2-byte write never reaches
      * it; the refresh message is always sent, the toast only when not silent.
      */
@@ -526,15 +542,22 @@
             // writes to.
             if (USBPrintHelper.getInstance().hasUsbConnected()) {
                 List<USBPrintHelper.USBPrinter> usbPrinterList = USBPrintHelper.getInstance().getConnectedPrinterList();
+                int matched = 0;
                 for (int index = 0; index < usbPrinterList.size(); index++) {
                     KLog.i("USBPrintService", "调print方法，送数据去打印机打印");
                     USBPrintHelper.USBPrinter usbPrinter = usbPrinterList.get(index);
                     UsbDevice device = usbPrinter.usbDevice;
                     // The data goes to every connected printer with a matching serial, or to every
-                    // one when the job names none (as the screens' test page); if none matches,
-                    // neither success nor failure is reported.
-                    if (sn == null || sn.equals(USBPrintHelper.getInstance().getUsbPrinterSn(device)))
+                    // one when the job names none (as the screens' test page).
+                    if (sn == null || sn.equals(USBPrintHelper.getInstance().getUsbPrinterSn(device))) {
+                        matched++;
                         print(device, arrayByte);
+                    }
+                }
+                // A job whose printer is not among the connected ones is reported as failed
+                // instead of being dropped without a word.
+                if (matched == 0) {
+                    printFailed(backAction, printerName + "打印失败！找不到指定的USB打印机", isSilent, arrayByte, isPush);
                 }
                 // Returns null on every path; results go out through printSuccess and printFailed,
                 // not onPostExecute.
@@ -548,81 +571,151 @@
         }
 
         /**
-         * Writes through interface 0 only: open the device, claim the interface, pick the bulk OUT
-         * endpoint and send the whole buffer in one transfer. Each attempt reports exactly one
-         * outcome: no interface, claim refused, no OUT endpoint, or the transfer result.
+         * Writes through the printer's own interface: the first one of the printer class that
+         * offers a bulk OUT endpoint, or else the first interface with such an endpoint, so
+         * composite devices whose printer function is not interface 0 still print. The device is
+         * opened, the interface claimed and the buffer sent in pieces; the job counts as printed
+         * only when every byte was accepted. Each attempt reports exactly one outcome: no
+         * interface, no OUT endpoint, device not opened, claim refused, or the transfer result.
          */
         private void print(UsbDevice device, byte[] arrayByte) {
 
-            UsbInterface usbInterface = device.getInterface(0);
-            if (usbInterface != null) {
-                KLog.i("USBPrintService", "Interface0 ！=null");
-                UsbDeviceConnection connection = manager.openDevice(device);
-
-                // Forcing the claim lets Android detach a kernel driver bound to the interface so
-                // this connection can take it.
-                boolean forceClaim = true;
-
-                if (connection.claimInterface(usbInterface, forceClaim)) {
-                    KLog.i("USBPrintService", "connection.claimInterface(intf, forceClaim) == true");
-
-                    UsbEndpoint endIn = null;
-                    UsbEndpoint endOut = null;
-                    // If several bulk endpoints share a direction the last one found wins, and any
-                    // bulk endpoint that is not OUT counts as IN.
-                    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                        UsbEndpoint end = usbInterface.getEndpoint(i);
-                        /*Find the Bulk transfer endpoint IN and OUT*/
-                        if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (end.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                endOut = end;
-                            } else {
-                                endIn = end;
-                            }
-                        }
-                    }
-                    if (endOut != null) {
-                        KLog.i("USBPrintService", "endOut !=null ");
-                        // bulkTransfer returns the byte count or a negative value; only -1 counts
-                        // as failure here, so 120 bytes that go through return 120 and report
-                        // success.
-                        int i = connection.bulkTransfer(endOut, arrayByte, arrayByte.length, TIMEOUT);
-                        KLog.i("USBPrintService", "USB打印机打印反馈结果: " + i);
-                        if (i != -1) {
-                            printSuccess(backAction, type, totalpayId, getString(R.string.print_success), isSilent, arrayByte);
-                            // The print_result broadcast goes out only for jobs carrying an order
-                            // number, with the printer and sub-order numbers alongside.
-                            if (order_no != null) {
-                                Intent intent = new Intent("print_result");
-                                intent.putExtra(DATA_NO, order_no);
-                                intent.putExtra(DATA_PRINTER_NO, printer_no);
-                                intent.putExtra(DATA_SUBORDERNUMBER, suborder_number);
-                                sendBroadcast(intent);
-                            }
-                            Log.d(TAG, "usb print success");
-                        } else {
-                            printFailed(backAction, "不支持的USB打印设备！", isSilent, arrayByte, isPush);
-                            Log.d(TAG, "usb print failed");
-                            connection.releaseInterface(usbInterface);
-                        }
-                    } else {
-                        printFailed(backAction, "不支持的USB打印设备！", isSilent, arrayByte, isPush);
-                        Log.d(TAG, "usb print no support");
-                        connection.releaseInterface(usbInterface);
-                    }
-                    if (endIn != null) {
-                        usbInterface.getEndpoint(0);
-                    }
-                    // The connection is closed on every path after a successful claim, success
-                    // included.
-                    connection.close();
+            if (device.getInterfaceCount() == 0) {
+                printFailed(backAction, "找不到USB打印机！", isSilent, arrayByte, isPush);
+                return;
+            }
+            UsbInterface usbInterface = findPrinterInterface(device);
+            if (usbInterface == null) {
+                printFailed(backAction, "不支持的USB打印设备！", isSilent, arrayByte, isPush);
+                Log.d(TAG, "usb print no support");
+                return;
+            }
+            KLog.i("USBPrintService", "Interface" + usbInterface.getId() + " ！=null");
+            UsbEndpoint endOut = findBulkOut(usbInterface);
+
+            UsbDeviceConnection connection = manager.openDevice(device);
+            if (connection == null) {
+                // openDevice gives null when the app holds no permission for the device or the
+                // device went away; this is reported instead of failing inside the worker.
+                printFailed(backAction, "无法打开USB打印机！", isSilent, arrayByte, isPush);
+                return;
+            }
+
+            // Forcing the claim lets Android detach a kernel driver bound to the interface so
+            // this connection can take it.
+            boolean forceClaim = true;
+
+            if (!connection.claimInterface(usbInterface, forceClaim)) {
+                printFailed(backAction, "打印机无法独占使用！", isSilent, arrayByte, isPush);
+                connection.close();
+                return;
+            }
+            KLog.i("USBPrintService", "connection.claimInterface(intf, forceClaim) == true");
+            KLog.i("USBPrintService", "endOut !=null ");
+            try {
+                int written = writeFully(connection, endOut, arrayByte);
+                KLog.i("USBPrintService", "USB打印机打印反馈结果: " + written + "/" + arrayByte.length);
+                if (written == arrayByte.length) {
+                    printSuccess(backAction, type, totalpayId, getString(R.string.print_success), isSilent, arrayByte);
+                    // The print_result broadcast goes out only for jobs carrying an order
+                    // number, with the printer and sub-order numbers alongside.
+                    if (order_no != null) {
+                        Intent intent = new Intent("print_result");
+                        intent.putExtra(DATA_NO, order_no);
+                        intent.putExtra(DATA_PRINTER_NO, printer_no);
+                        intent.putExtra(DATA_SUBORDERNUMBER, suborder_number);
+                        sendBroadcast(intent);
+                    }
+                    Log.d(TAG, "usb print success");
+                } else if (written > 0) {
+                    // Part of the receipt reached the printer, so the job is reported as cut off
+                    // rather than as an unsupported device.
+                    printFailed(backAction, "打印数据未完整发送到USB打印机！", isSilent, arrayByte, isPush);
+                    Log.d(TAG, "usb print incomplete");
                 } else {
-                    printFailed(backAction, "打印机无法独占使用！", isSilent, arrayByte, isPush);
-                    connection.close();
-                }
-            } else {
-                printFailed(backAction, "找不到USB打印机！", isSilent, arrayByte, isPush);
-            }
+                    printFailed(backAction, "不支持的USB打印设备！", isSilent, arrayByte, isPush);
+                    Log.d(TAG, "usb print failed");
+                }
+            } finally {
+                // The interface is given back and the connection closed on every path after a
+                // successful claim, success included.
+                connection.releaseInterface(usbInterface);
+                connection.close();
+            }
+        }
+
+        /**
+         * Picks the interface to print through: the first printer-class interface with a bulk OUT
+         * endpoint, else the first interface of any class with one, else null.
+         */
+        private UsbInterface findPrinterInterface(UsbDevice device) {
+            UsbInterface fallback = null;
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface candidate = device.getInterface(i);
+                if (findBulkOut(candidate) == null) {
+                    continue;
+                }
+                if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the bulk OUT endpoint of the interface, or null; if several exist the last one
+         * found wins.
+         */
+        private UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+            UsbEndpoint endOut = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint end = usbInterface.getEndpoint(i);
+                /*Find the Bulk transfer endpoint OUT*/
+                if (end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && end.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    endOut = end;
+                }
+            }
+            return endOut;
+        }
+
+        /**
+         * Sends the buffer in pieces of at most CHUNK_SIZE bytes and returns how many bytes the
+         * printer accepted. A short transfer continues from the last accepted byte; a transfer
+         * that accepts nothing is sent again up to MAX_TRANSFER_RETRIES times,
+         * TRANSFER_RETRY_DELAY ms apart, before the write stops early. E.g. 40000 bytes go out as
+         * 16384, 16384 and 7232.
+         */
+        private int writeFully(UsbDeviceConnection connection, UsbEndpoint endOut, byte[] data) {
+            int offset = 0;
+            int failures = 0;
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, data.length)];
+            while (offset < data.length) {
+                int length = Math.min(CHUNK_SIZE, data.length - offset);
+                System.arraycopy(data, offset, chunk, 0, length);
+                int sent = connection.bulkTransfer(endOut, chunk, length, TIMEOUT);
+                if (sent > 0) {
+                    offset += Math.min(sent, length);
+                    failures = 0;
+                } else {
+                    failures++;
+                    KLog.e("USBPrintService", "USB打印机未接收数据: " + sent + " offset " + offset);
+                    if (failures > MAX_TRANSFER_RETRIES) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(TRANSFER_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        CrashReport.postCatchedException(e);
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            return offset;
         }
     }
 
